The start-up test proves that calls made before init are refused, but never checks the other half of that promise: that the same calls work once init has answered. A regression that leaves the SDK refusing calls after a successful init, or that queues the early view and sends it later, would pass unnoticed. It also refuses only one form of the ad call, and checks the superseded init callback only at one moment. The test should also cover both ad-call forms before init, acceptance after init on both instances, that the early view is never sent, and that the superseded callback is still uncalled at the end.

The single test starts by calling showAd with false and then trackView("TooEarly") on a fresh NorraraGameServices. It asserts that the ad result holds the text "Norrara SDK is not yet initialized" and that no GAv4 log lines exist. It then runs two inits, checks the loaded config, country and LSG values, and finishes by showing that an init on a second instance answers at once with an empty error. The header comment describes this flow.

The gap is that refusal is tested only from one side. Nothing shows that the ad call stops being refused once init has answered. An SDK that refused every call, before init and after, would pass the first block as well as it passes today. The check on the second instance stops at its init answer, so it never shows that instance is usable. The "TooEarly" view is checked for silence only before init. A design that kept early hits and flushed them after init would still leave the GAv4 log empty at that point and pass. The showAd call is also made only with its flag false, so the refusal of the flagged form is unproven.

I want to sharpen the existing test rather than add a second test method. SDK.getInstance() is a process-wide singleton, and under Robolectric that state probably carries over between methods of the same class. A separate pre-init test could then find the SDK already loaded, depending on test order. Keeping everything in the one flow, where the order of before and after is fixed by the code, avoids that.

Since the refusal text is now compared in several places, I pull it into a private constant, NOT_INITIALIZED. Its value is exactly the literal the test already compares against, so the existing assertion keeps its meaning. Before init I add a showAd(true, ...) call next to the existing one. Both results are checked right after the calls, without await, as the current test already does for early. The refusal is expected to happen inside the call.

After init, I call showAd(false, late, game) on the same instance and assert that late.await() is not NOT_INITIALIZED. I use assertNotEquals, which needs a new static import, rather than asserting success. What an ad call answers under Robolectric is probably an ad-side result, such as an empty string or a fill error, and this test is not about ads. It only needs to show the SDK no longer refuses the call. The same check goes on the second instance. To do that, the anonymous new NorraraGameServices(game) becomes a local named second, so the instance that was just initialised can be called again. Its init answer check stays as it is, including the comment about not awaiting.

For the early view, I assert after init that the GAv4 logs, rendered with toString(), do not contain "TooEarly". Using toString() keeps me clear of the exact element type that TestHost.logs returns. Only isEmpty() is used on it today, and toString() works for any collection. The check is placed after the late showAd and its await, which gives any queued flush a chance to happen first.

The superseded callback is asserted null only right after newest.await(). A late call to it would go unseen. Repeating assertNull(superseded.error) as the last line pins that it stays uncalled after everything, including the later init and ad calls.

For an example, take showAd(false, late, game) made after init. Today no such call exists, so nothing is asserted. With the new lines, a correct SDK gives late.await() something other than "Norrara SDK is not yet initialized" and the test passes. An SDK stuck in its pre-init state returns exactly that text and fails. Before init, showAd(true, earlyFlagged, game) must leave earlyFlagged.error equal to that same text. An SDK that checked initialisation only on the unflagged path would fail there. The header comment is updated to name the after-init acceptance, the never-sent early hit and the usable second instance, so that it matches what the test now checks.

@@ -1,8 +1,9 @@
 /*
  * Covers the SDK before and after init. Calls made before init are refused and send no hits. Of
  * two inits in a row only the newer is answered, and it answers success once the config, country
- * and LSG data are loaded. The test then checks the loaded values, and that a later init on a new
- * instance answers at once.
+ * and LSG data are loaded. The test then checks the loaded values, that calls refused before init
+ * are accepted afterwards while the early hit is never sent, and that a later init on a new
+ * instance answers at once and leaves that instance ready for calls.
  */
 package com.norrara.sdk;
 
@@ -20,11 +21,14 @@
 import static com.norrara.sdk.TestHost.APP_ID;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final String NOT_INITIALIZED = "Norrara SDK is not yet initialized";
 
     @Test
     public void initAnswersOnceConfigCountryAndLsgAreLoaded() throws Exception {
@@ -34,8 +38,11 @@
 
         TestHost.Result early = new TestHost.Result();
         games.showAd(false, early, game);
+        TestHost.Result earlyFlagged = new TestHost.Result();
+        games.showAd(true, earlyFlagged, game);
         games.trackView("TooEarly");
-        assertEquals("Norrara SDK is not yet initialized", early.error);
+        assertEquals(NOT_INITIALIZED, early.error);
+        assertEquals(NOT_INITIALIZED, earlyFlagged.error);
         assertTrue(TestHost.logs("GAv4").isEmpty());
 
         ExampleGameRun.startGeoIp(TestHost.germany());
@@ -64,10 +71,25 @@
         assertEquals("rule_de_phone", config.getLSG().pickRule());
         assertFalse(SDK.getInstance().isTestMode());
 
+        // Once init has answered, the call refused above is no longer refused.
+        TestHost.Result late = new TestHost.Result();
+        games.showAd(false, late, game);
+        assertNotEquals(NOT_INITIALIZED, late.await());
+        // The view tracked too early was dropped, not kept back and sent after init.
+        assertFalse(TestHost.logs("GAv4").toString().contains("TooEarly"));
+
         // loaded already: a later init answers at once
         TestHost.Result again = new TestHost.Result();
-        new NorraraGameServices(game).init(APP_ID, false, again, events);
+        NorraraGameServices second = new NorraraGameServices(game);
+        second.init(APP_ID, false, again, events);
         // Checked without await: the answer arrives within the init call itself.
         assertEquals("", again.error);
+        // and the new instance accepts calls straight away
+        TestHost.Result secondAd = new TestHost.Result();
+        second.showAd(false, secondAd, game);
+        assertNotEquals(NOT_INITIALIZED, secondAd.await());
+
+        // Even after everything has settled, the superseded callback stays uncalled.
+        assertNull(superseded.error);
     }
 }
